The network-change tests only try the confirm path with a 60-second window, so nothing shows that a confirm actually stops the roll-back timer. A change confirmed just before its timer runs out could still be undone, and no test would notice. The tests also never check the task after it settles. A confirmed task should refuse a second confirm or an abort. A confirm that arrives after the timer has rolled back should be refused and should leave the old address in place. And the cluster should accept and keep a fresh change after a roll-back. These cases need to be covered.

Today every network test waits through one of three endings. `confirmedChangeIsKept` confirms a change made with a 60-second delay. `abortedChangeGoesBack` aborts a change. `unconfirmedChangeGoesBack` lets a 1-second or zero-second timer fire. Each then checks the task state and the cluster address. Only the abort test checks what the task does after it has settled. There a cancelled task refuses both a confirm and a second abort with a message containing "not running".

The confirm path has two gaps. First, with a 60-second window the timer never gets close to firing during the test. A service that records the confirm but forgets to cancel the timer would pass `confirmedChangeIsKept` and then quietly roll the address back a minute later. Second, nobody checks that a task in "success" is treated as not running, the same way a cancelled one is. A confirm or abort after success could be accepted silently, and an accepted abort would undo a change the user already confirmed.

The timer path has one gap. Once the timer has rolled back, a late confirm must not resurrect the change. The loop in `unconfirmedChangeGoesBack` stops at the cancelled state and checks the address, but it never tries the late confirm. I also want a test that a roll-back leaves no pending state behind. If it did, it could block or corrupt the next change. So I want a change made after a timer roll-back to run, confirm and stick as usual.

I cover all of this in the existing test class rather than in a new one. The login, `changeNetwork`, `confirm`, `clusterAddress` and the inherited `stateOf`/`error` helpers are exactly what these cases need. The abort call is currently built inline in `abortedChangeGoesBack`, with a local `AbortTask` reused inside a lambda. The new checks need to abort from a second test, so I give it a small `abort(TaskRef)` helper next to `confirm`. The abort test then calls that helper, both for the abort itself and for the second abort that must be refused. Its assertions stay exactly as strong as they are now.

The polling loop in `unconfirmedChangeGoesBack` is needed again by the roll-back-then-change test. Rather than copy it, I move it into `awaitEnd(TaskRef)`. The helper keeps the same rhythm: it polls every 100 ms for at most 100 rounds while the state is "running", and it returns the last state it read. Callers assert on that return value, so a task still running after about ten seconds fails with the expected "cancelled" against the actual "running". That is the same failure the present code gives when its loop runs out. The comment on the polling moves into the helper's javadoc so it stays true. The loop in the test shrinks to `assertEquals("cancelled", awaitEnd(task))`, and the comment about 1 and -1 stays as it is.

Take the 1-second case of `unconfirmedChangeGoesBack`. Today the test ends once the state is "cancelled" and the address is "127.0.0.13". With the new lines it then calls `confirm(task)` through `error`. It expects a message containing "not running", which is the same wording the abort test already relies on for a cancelled task. It checks the address is still "127.0.0.13". The -1 case runs the same checks, since the task is declared fresh in each pass of the loop and stays effectively final for the lambda.

For `confirmedChangeIsKept`, the test reaches "success" and "127.0.0.10" as before. It then asserts that a second confirm and an abort both fail with "not running". Finally it checks the address once more, so a refused abort that still rolled back would be caught. I am inferring that the service reports a settled "success" task with the same "not running" text it uses for a cancelled one. That is the natural reading of the message, but it still has to be checked against the service.

The timer test, `confirmedChangeOutlivesItsTimer`, first confirms "127.0.0.15" so there is a known address to fall back to. It then makes a change to "127.0.0.16" with a two-second delay and confirms it at once. After sleeping three seconds, well past the delay, it expects "success" and "127.0.0.16". The only timing risk is the confirm itself taking longer than two seconds, which a local service call should not. One second of slack after the deadline is enough for a timer that was wrongly left running to have fired.

The roll-back test, `changeAfterRollBackCanBeConfirmed`, confirms "127.0.0.17" and makes a change to "127.0.0.18" with -1. It waits for "cancelled" through `awaitEnd`. Then it makes a change to "127.0.0.19" with 60 seconds and expects "running". It confirms that change and expects "success" and "127.0.0.19". Each test uses its own addresses, so a failure points clearly at one test and no test depends on the order they run in.

The diagnostics test and the private request builders stay untouched, and no existing assertion is loosened. The abort test keeps its "cancelled", its "127.0.0.11" and both "not running" checks. Only how the abort request is built moves into the helper. The class header still describes the file correctly, since it already says each change is confirmed, aborted or left for the timer and then checked for address and state.

@@ -45,9 +45,28 @@
         send("confirmStorageClusterNetworkConfig", request);
     }
 
+    private void abort(TaskRef task) throws Exception {
+        AbortTask request = new AbortTask();
+        request.setArgs0(task.getTaskId());
+        send("abortTask", request);
+    }
+
     private String clusterAddress() throws Exception {
         return GetStorageClusterResponse.Factory.parse(call("getStorageCluster", null).getXMLStreamReader()).get_return()
                 .getNetworkInterface().getIpAddress();
+    }
+
+    /**
+     * Polls every 100 ms for at most 100 rounds, about ten seconds, while the task is still running,
+     * and returns the last state read, so a task that never settles shows up as "running".
+     */
+    private String awaitEnd(TaskRef task) throws Exception {
+        String state = stateOf(task);
+        for (int i = 0; i < 100 && state.equals("running"); i++) {
+            Thread.sleep(100);
+            state = stateOf(task);
+        }
+        return state;
     }
 
     @Test
@@ -59,6 +78,11 @@
         confirm(task);
         assertEquals("success", stateOf(task));
         assertEquals("127.0.0.10", clusterAddress());
+        // A confirmed task is no longer running either, so a second confirm and an abort are
+        // refused, and the refused abort leaves the confirmed address in place.
+        assertTrue(error(() -> confirm(task)).contains("not running"));
+        assertTrue(error(() -> abort(task)).contains("not running"));
+        assertEquals("127.0.0.10", clusterAddress());
     }
 
     @Test
@@ -66,15 +90,13 @@
         // This confirmed change sets the address that the abort below must return to.
         confirm(changeNetwork("127.0.0.11", 60));
         TaskRef task = changeNetwork("127.0.0.12", 60);
-        AbortTask abort = new AbortTask();
-        abort.setArgs0(task.getTaskId());
-        send("abortTask", abort);
+        abort(task);
         assertEquals("cancelled", stateOf(task));
         assertEquals("127.0.0.11", clusterAddress());
         // Once cancelled the task is no longer running, so both a confirm and a second abort are
         // refused.
         assertTrue(error(() -> confirm(task)).contains("not running"));
-        assertTrue(error(() -> send("abortTask", abort)).contains("not running"));
+        assertTrue(error(() -> abort(task)).contains("not running"));
     }
 
     @Test
@@ -84,14 +106,37 @@
         // confirmed address back.
         for (long seconds : new long[] {1, -1}) {
             TaskRef task = changeNetwork("127.0.0.14", seconds);
-            // Polls every 100 ms for at most 100 rounds, about ten seconds, until the timer has
-            // rolled the change back.
-            for (int i = 0; i < 100 && stateOf(task).equals("running"); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals("cancelled", stateOf(task));
+            assertEquals("cancelled", awaitEnd(task));
+            assertEquals("127.0.0.13", clusterAddress());
+            // A confirm that arrives after the timer is refused and does not bring the change back.
+            assertTrue(error(() -> confirm(task)).contains("not running"));
             assertEquals("127.0.0.13", clusterAddress());
         }
+    }
+
+    @Test
+    public void confirmedChangeOutlivesItsTimer() throws Exception {
+        confirm(changeNetwork("127.0.0.15", 60));
+        // A two-second delay is confirmed at once; waiting past it shows that the confirm stopped
+        // the timer rather than leaving it to undo the change.
+        TaskRef task = changeNetwork("127.0.0.16", 2);
+        confirm(task);
+        Thread.sleep(3000);
+        assertEquals("success", stateOf(task));
+        assertEquals("127.0.0.16", clusterAddress());
+    }
+
+    @Test
+    public void changeAfterRollBackCanBeConfirmed() throws Exception {
+        confirm(changeNetwork("127.0.0.17", 60));
+        TaskRef expired = changeNetwork("127.0.0.18", -1);
+        assertEquals("cancelled", awaitEnd(expired));
+        // The roll-back leaves nothing pending, so the next change runs and is confirmed as usual.
+        TaskRef task = changeNetwork("127.0.0.19", 60);
+        assertEquals("running", stateOf(task));
+        confirm(task);
+        assertEquals("success", stateOf(task));
+        assertEquals("127.0.0.19", clusterAddress());
     }
 
     @Test
